The onboarding-screen tests say the same few things over and over. Each check on where the screen went repeats the same component-name comparison. The cold starts and the looper advances are written out in full every time. The button test runs on two parallel arrays and index arithmetic (`i < 2`, `i == 2`), so a reader has to work out which button expects which extras.

Please restructure the tests so that each case reads as button, destination and expected extras. Every existing assertion must stay exactly as strict as it is today, and nothing about what the tests exercise may change.

This test class checks every way out of `SliderActivity`: the three buttons, the automatic advance, and push-notification intents. Nearly every case finishes the same way. It pops the next started intent with `next`, then compares `getComponent().getClassName()` against some screen's `getName()`. That pair of calls appears six times. Each copy is an inline expression, and in several places it is chained onto `next(...)` in one long line.

The button test has the biggest readability cost. It keeps `buttons` and `screens` as parallel arrays and loops over them. The expected extras come from the index: `i < 2` for `from_splash` and `i == 2` for `flexipopup`. The comment has to spell out the mapping and give a worked example. That is a sign the code does not say it directly.

Take the skip button at index 2. Today `i < 2` evaluates to false and `i == 2` to true, so the loop expects no `from_splash` and a set `flexipopup`. For sign-in at index 0 it expects true and false. Those facts are correct, but they are encoded. If someone reordered the arrays or added a fourth button, the expectations would silently shift with the indices.

I want one helper that takes the button id, the target screen and both expected flags, and does one full pass. That pass covers a fresh first-run screen, the `DEVICE` check against the stored device id, the click, the target check, both extras, and `isFinishing`. The test body then becomes three calls: sign-in to `LoginActivity` with true and false, sign-up to `SignupActivity` with true and false, and skip to `DashboardActivity` with false and true.

Each call still builds its own screen through `firstRun`, as each loop iteration does now. The cases stay as isolated as they are today. The comment shrinks to the one rule that matters: only login and sign-up carry `from_splash`, and only the skip carries `flexipopup`. The index example goes, because there is no index left for it to explain.

That helper reads `DEVICE` from the base test case. I make it an instance method rather than static, so it works whether or not that field is static.

For the repeated target checks, I add a second helper, `opens`. It takes the expected screen class and the activity, pops the next intent, asserts its component class name, and returns the intent. Returning the intent matters, because the automatic-advance case and the `from=link` case go on to check `flexipopup` on the same intent. With it, `Intent home = opens(DashboardActivity.class, slides)` replaces two lines and reads as a statement of intent.

I considered folding the `isFinishing` check into `opens`, since three call sites follow it with `assertTrue(...isFinishing())`. I decided against it. The plain-intent case and the two cold starts never assert finishing today. Adding it there would be a behavioural assertion I have not confirmed, not a refactor.

In the same spirit, `next` stays as it is. The automatic-advance test needs `assertNull(next(slides))` after 6100 ms, to prove nothing has started yet. `opens` would throw on a null intent rather than assert its absence.

The cold starts repeat `Robolectric.buildActivity(SliderActivity.class, <intent>).setup().get()` twice. A `coldStart(Intent launch)` helper returns the built `SliderActivity`. One subtlety matters here. `firstRun` clears the first-time flag before building, but the two cold starts in the push test do not. They run with whatever flag state the earlier screens in that method left behind. Quietly clearing the flag in `coldStart` would change the scenario being tested, so it leaves the flag alone. I say so in a short comment, so nobody later "fixes" it by analogy with `firstRun`.

The automatic-advance test spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. A small `idle(long millis)` wrapper keeps the timings, 6100 and then 1000, as the only thing a reader sees. The comment above those lines talks about 6.1 s of main-looper time and one more second, and that stays accurate. The `Duration` and `Looper` imports remain in use through the helper, so no import changes are needed.

For the push test, every current check must survive:
- the running screen opens `NotificatonActivity` and is finishing;
- the plain-intent screen goes to `DashboardActivity`;
- the cold push start opens `NotificatonActivity`;
- the `from=link` copy goes to `DashboardActivity` with `flexipopup` true.

With `opens`, the first three collapse to single calls. The last keeps its intent so it can still assert `flexipopup`. The `closed` and `elsewhere` variables can stay typed as `Activity`, since `coldStart` returns a subtype.

One edge case is where a missing intent fails. Today `next(x).getComponent()` would throw a NullPointerException if no activity started. `opens` has the same failure mode, so failing cases still fail, just inside the helper.

Finally, the order of side effects within each case stays the same:
- building the screen,
- the device id check,
- the click,
- popping the intent,
- the extras,
- finishing.

The button cases still run in the order sign-in, sign-up, skip. None of the assertion values change, only where they are written.

@@ -41,29 +41,42 @@
         return Robolectric.buildActivity(SliderActivity.class).setup();
     }
 
+    private static SliderActivity coldStart(Intent launch) {
+        // Unlike firstRun, the stored first-time flag is left as earlier screens set it.
+        return Robolectric.buildActivity(SliderActivity.class, launch).setup().get();
+    }
+
     private static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static Intent opens(Class<?> screen, Activity from) {
+        Intent opened = next(from);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private void leaveBy(int button, Class<?> screen, boolean fromSplash, boolean flexipopup) {
+        SliderActivity slides = firstRun().get();
+        assertEquals(DEVICE, new PrefsStore(slides).getDeviceId());
+        slides.findViewById(button).performClick();
+        Intent opened = opens(screen, slides);
+        assertEquals(fromSplash, opened.getBooleanExtra("from_splash", false));
+        assertEquals(flexipopup, opened.getBooleanExtra("flexipopup", false));
+        assertTrue(slides.isFinishing());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theButtonsLeaveTheSlidesForLoginSignUpOrHome() {
-        // buttons and screens are parallel arrays: index 0 is sign in to login, 1 is sign up to
-        // sign-up, and 2 is skip to the dashboard.
-        int[] buttons = {R.id.txt_slider_signin, R.id.txt_slider_signup, R.id.txt_slider_skip};
-        Class<?>[] screens = {LoginActivity.class, SignupActivity.class, DashboardActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            SliderActivity slides = firstRun().get();
-            assertEquals(DEVICE, new PrefsStore(slides).getDeviceId());
-            slides.findViewById(buttons[i]).performClick();
-            Intent opened = next(slides);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // Only login and sign-up get from_splash, and only the skip to the dashboard gets
-            // flexipopup. For example, at i = 2 the first check expects false and the second
-            // expects true.
-            assertEquals(i < 2, opened.getBooleanExtra("from_splash", false));
-            assertEquals(i == 2, opened.getBooleanExtra("flexipopup", false));
-            assertTrue(slides.isFinishing());
-        }
+        // Only login and sign-up get from_splash, and only the skip to the dashboard gets
+        // flexipopup.
+        leaveBy(R.id.txt_slider_signin, LoginActivity.class, true, false);
+        leaveBy(R.id.txt_slider_signup, SignupActivity.class, true, false);
+        leaveBy(R.id.txt_slider_skip, DashboardActivity.class, false, true);
     }
 
     @Test
@@ -72,12 +85,11 @@
         // After 6.1 s of main-looper time the skip button is hidden and nothing has started yet.
         // One more second starts the dashboard without flexipopup, so the automatic route differs
         // from the skip button in that extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        idle(6100);
         assertEquals(View.GONE, slides.findViewById(R.id.txt_slider_skip).getVisibility());
         assertNull(next(slides));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent home = next(slides);
-        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+        idle(1000);
+        Intent home = opens(DashboardActivity.class, slides);
         assertFalse(home.getBooleanExtra("flexipopup", false));
         assertTrue(slides.isFinishing());
     }
@@ -90,26 +102,25 @@
         // newIntent delivers the push to the already running screen, which opens the notification
         // list and finishes.
         SliderActivity running = firstRun().newIntent(push).get();
-        assertEquals(NotificatonActivity.class.getName(), next(running).getComponent().getClassName());
+        opens(NotificatonActivity.class, running);
         assertTrue(running.isFinishing());
 
         // A plain intent without the push extras sends a fresh first-run screen to the dashboard,
         // so the extras alone decide the list.
         SliderActivity other = firstRun().newIntent(new Intent(running, SliderActivity.class)).get();
-        assertEquals(DashboardActivity.class.getName(), next(other).getComponent().getClassName());
+        opens(DashboardActivity.class, other);
 
         // Starting cold with the push as the launch intent has the same effect.
-        Activity closed = Robolectric.buildActivity(SliderActivity.class, push).setup().get();
-        assertEquals(NotificatonActivity.class.getName(), next(closed).getComponent().getClassName());
+        Activity closed = coldStart(push);
+        opens(NotificatonActivity.class, closed);
 
         // The copy keeps the target class but loses both push extras. With from=link added it goes
         // to the dashboard with flexipopup set.
         Intent shared = new Intent(push);
         shared.removeExtra("title");
         shared.removeExtra("Notification");
-        Activity elsewhere = Robolectric.buildActivity(SliderActivity.class, shared.putExtra("from", "link")).setup().get();
-        Intent home = next(elsewhere);
-        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+        Activity elsewhere = coldStart(shared.putExtra("from", "link"));
+        Intent home = opens(DashboardActivity.class, elsewhere);
         assertTrue(home.getBooleanExtra("flexipopup", false));
     }
 }
